The valid-from time of a task template always comes back as a Calendar in the JVM's default time zone. Code that presents templates to people in another zone therefore reads the wrong hour, and sometimes the wrong day, unless it remembers to convert the value itself. Whoever creates the template view should be able to say which time zone its valid-from Calendar uses. Leaving the zone out must give exactly today's result, and existing creators must keep compiling. The instant itself must never change, and a caller altering a returned Calendar must not affect later reads.

The valid-from getter reads a UTCDate, builds a Calendar with the no-argument `Calendar.getInstance()`, and sets the instant on it. The instant is right, but every field read from the result depends on the zone the server process happens to run in. The comment beside the call says as much: 00:00 UTC shows `HOUR_OF_DAY` 2 in a zone at UTC+2. Nothing passed to the present constructor influences this, as it takes only the persistence object and the for-update flag.

Take a template valid from 23:30 UTC on 1 March, on a JVM running in UTC. Today the Calendar reads `HOUR_OF_DAY` 23 and `DAY_OF_MONTH` 1, whoever the reader is. If the view is created with `TimeZone.getTimeZone("GMT+02:00")`, the same instant reads as hour 1 on day 2, while `getTimeInMillis()` is identical in both cases. If no zone is given, the hour is 23 and the day is 1, as before.

I want the zone chosen at construction. The alternative is a second getter that takes a zone, but I know that `EventManager` creates this class and holds it as `TaskTemplateServerData`. A method existing only on the implementation class would be out of reach for such code without a cast, and extending the interface would probably touch other implementers. With the zone set at construction, the existing getter gives the right fields to anyone holding the interface.

The two-argument constructor stays and delegates to a new three-argument one with a null zone. `TaskInternalImpl` passes a template and `false`, so it keeps compiling and gets what it gets now. The precondition on the persistence object moves along with the shared body, so a missing object is still rejected with the same message on either route. I let null mean "JVM default" in the new constructor too, so a caller with an optional preference need not branch.

In the getter I keep the plain `Calendar.getInstance()` call for the null case instead of resolving `TimeZone.getDefault()` up front. Capturing the default at construction would freeze it, whereas today it is looked up on each read; and some Java versions let the default locale influence the zone of the no-argument call. Leaving that call alone is the simplest way to guarantee that nothing shifts for existing users. A null valid-from date never reaches either branch, so it still produces no Calendar.

`TimeZone` is mutable, which matters because the neighbouring comment promises that changing the returned Calendar does not alter the stored date. A Calendar created for an explicit zone can hand that very object back from `getTimeZone()`, so a caller adjusting its raw offset would change what later reads show. I therefore copy the zone when it is taken in and again for each Calendar. Both copies are cheap next to building a Calendar.

The new field is transient. Instances of this class are probably serialized somewhere, and a zone object would add to that form something whose concrete class belongs to the runtime. Keeping it out leaves the serialized form as it is. The cost is that a deserialized instance has a null zone and falls back to the default of the JVM it lands in, which is today's behaviour. That limit is worth stating on both the field and the constructor, because someone passing a zone could otherwise expect it to travel.

Two comments need attention: the overview at the top speaks of a single constructor, and the one in the getter says the JVM default always applies. Tests should pin the 23:30 UTC example with an explicit zone, checking hour, day and unchanged milliseconds, and compare the two-argument constructor with an explicit null zone under a known default. Another should change the raw offset of both the zone passed in and the zone obtained from a returned Calendar, then read again and expect the original fields. A template without a valid-from date should still give null when a zone is configured.

@@ -1,8 +1,9 @@
 /*
  * Exposes a task template held in a TaskTemplate persistence object through the
- * com.ibm.task.api.TaskTemplateServerData interface, reading every value from that object. The
- * constructor requires a non-null object, keeps it, and takes the TomFactory singleton whose
- * getTom() result is passed into ApiHelper and into the version-template lookup. The interface
+ * com.ibm.task.api.TaskTemplateServerData interface, reading every value from that object. Both
+ * constructors require a non-null object, keep it, and take the TomFactory singleton whose
+ * getTom() result is passed into ApiHelper and into the version-template lookup. One of them also
+ * accepts the time zone in which the valid-from time is presented. The interface
  * getters check the held object for null first and fall back to null, false, 0 or an empty list.
  * Localized names and descriptions go through ApiHelper. Snapshot and toolkit values are read from
  * a PcVersionTemplate fetched again on each call. equals and hashCode compare the same primary-key
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class represents the internal implementation for task template objects.
@@ -41,6 +43,12 @@
      */
     private final boolean _isForUpdate;
     
+    /**
+     * Time zone of the valid-from Calendar, or null for the JVM default. It is not serialized, so
+     * a deserialized instance uses the JVM default.
+     */
+    private final transient TimeZone _timeZone;
+    
     
 	/**
 	 * Constructor.
@@ -51,6 +59,21 @@
 	 * @param forUpdate the for update flag.
 	 */
 	public TaskTemplateInternalImpl(TaskTemplate tomObject, boolean forUpdate) {
+	    // No time zone given, the JVM default applies
+	    this(tomObject, forUpdate, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * Creates an instance whose valid-from time is presented in the given time zone. The time zone
+	 * is not kept when the instance is serialized.
+	 * 
+	 * @param tomObject The TOM object.
+	 * @param forUpdate the for update flag.
+	 * @param timeZone the time zone of the valid-from Calendar, or null for the JVM default.
+	 */
+	public TaskTemplateInternalImpl(TaskTemplate tomObject, boolean forUpdate, TimeZone timeZone) {
 	    // Verify that the TOM object is not missing
         Assert.precondition(tomObject != null, "TOM Object is missing!"); //$NON-NLS-1$
 	
@@ -62,6 +85,9 @@
 
         // keep flag 
         this._isForUpdate = forUpdate;
+
+        // keep a copy, since TimeZone objects can be changed by the caller
+        this._timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
 	}
 
 	
@@ -477,10 +503,18 @@
 			validFromTime = _tomObjectC.getValidFrom();
 			if (validFromTime != null)
 			{
-				// Calendar.getInstance uses the JVM default time zone and locale, so the fields of
-				// the result are local. For example, an instant of 00:00 UTC read in a zone at
-				// UTC+2 shows HOUR_OF_DAY 2.
-				calendar = Calendar.getInstance();
+				// The fields of the result are local to the time zone given at construction, or to
+				// the JVM default zone if there is none. For example, an instant of 00:00 UTC read
+				// in a zone at UTC+2 shows HOUR_OF_DAY 2.
+				if (_timeZone != null)
+				{
+					// The Calendar gets its own copy, as it can hand out its zone for changes.
+					calendar = Calendar.getInstance((TimeZone) _timeZone.clone());
+				}
+				else
+				{
+					calendar = Calendar.getInstance();
+				}
 				// A new Calendar is built on every call, so changing the returned Calendar does
 				// not alter the stored date.
 				calendar.setTime(validFromTime.getDate());
